The configuration interface lists every drawable, font and sound id as a separate named constant and gives no grouping at all. Code that wants to preload every image, walk the soft-button icons, pair each font description with its glyph image, or play through the available sounds has to write out its own list of names. Such lists drift as resources are added, and the sound aliases make it easy to load the same clip several times. The configuration should also offer these resources as ready-made groups covering every image, font and distinct sound it declares. All existing constants must keep their values.

Today the interface is a flat run of int constants. The image ids fall into loose clusters by comment-free blank lines: full-screen backdrops (IMG_LOGO through IMG_MENU_2), the sprite sheets, panel and selection images, eleven IMG_SOFT_ icons, the sound toggle and close icons, frame and default, the three font images and RED_CIRCLE. Fonts come as two separate constants each, one raw description and one drawable, matched only by naming. Sounds end with three aliases, SND_SOUND, SND_FIRST and SND_HINT, which all resolve to CORRECT.

Nothing in the file says which constants belong together, so any caller that wants to treat a group as a unit must build that list itself. Because the interface is implemented (Target extends Setting, and classes probably implement Target), such lists most likely live inside loader or drawing code. Every new soft button or backdrop then needs a second edit somewhere else. For fonts the pairing between FONT_MENU and FONT_MENU_IMAGE depends entirely on someone keeping two lists in the same order. For sounds a naive "all SND_ constants plus CORRECT" list gives seven entries, of which only four clips are distinct: CORRECT appears four times, once directly and once through each alias.

The fix belongs here because this file already owns the resource ids. I want each group to be declared right next to the constants it collects, so adding a new IMG_SOFT_ icon and adding it to its table is one local change. I use int arrays as interface fields: they are implicitly public static final, visible unqualified in implementing classes like every other name here, and need no imports. The earlier constants are compile-time constants, so the arrays can reference them freely as long as each array comes after its members, which the placement guarantees.

An alternative the file's style suggests is to stay with plain ints and add index constants or counts, for example a nested interface with SOFT_BACK = 0 and so on. That keeps everything immutable but still leaves callers writing switch statements to map an index to an id, which is exactly the awkwardness I want to remove. Another option is a helper method, but interface static methods depend on the Java level the Android build targets, and the file contains only constants; I keep it that way. The cost of arrays is that their contents are mutable through a shared reference, so each table's doc comment says to treat it as read-only.

The groups I settle on follow the existing clusters. SCREEN_IMAGES holds the five backdrops in declaration order. PANEL_IMAGES holds the top and bottom panels plus the left and right select and button images. SOFT_BUTTON_IMAGES lists the eleven soft icons in the order they are declared. For fonts I use two parallel tables, FONT_DATA and FONT_IMAGES, with the rule that the same index pairs a description with its glyph image: index 1 gives FONT_MENU and FONT_MENU_IMAGE, index 2 gives FONT_MENU_SELECTED and FONT_MENU_SELECTED_IMAGE. ITEM_IMAGES takes the rest: SPRITES_FIRST, COL_COMMON, the sound on, off and close icons, IMG_FRAME, IMG_DEFAULT and RED_CIRCLE. Finally IMAGE_GROUPS is an int[][] of the five image tables so a loader can walk every drawable in one nested loop.

For sounds, SOUNDS lists CORRECT, SND_LOSE, SND_WIN and SND_FLY, four entries. The aliases are deliberately left out, and the comment says why, so a preloader walking SOUNDS loads each raw clip once instead of four copies of CORRECT. COL and its alias SPRITES_DAT stay as single constants; sprite data is one raw resource and does not need a table.

Coverage is the main edge case. I check that every drawable constant lands in exactly one image table: five screen images, six panel images, eleven soft icons, three font images and eight items give thirty-three entries, matching the thirty-three drawable ids declared. RED_CIRCLE must be declared before ITEM_IMAGES, and IMG_FRAME and IMG_DEFAULT already come before the font block, so putting ITEM_IMAGES directly after RED_CIRCLE keeps all references backward. IMAGE_GROUPS and SOUNDS sit at the very end after SND_HINT.

No existing constant changes value or name, so every current use of Setting, and Target extending it, compiles and resolves as before. The one thing to check is that defaultTarget, or Target itself, probably does not already declare fields named SOUNDS, FONT_DATA or the other new names; a field of the same name there would hide, or be hidden by, the new one, changing what unqualified references in implementing classes resolve to. The names are specific enough that this is unlikely, but it still has to be confirmed once.

The header comment currently says the interface provides resource ids for images, fonts, sprite data and sounds; I extend that sentence to say they are also grouped into tables for loading and iteration, so the description stays true. The per-constant comments about SND_SOUND aliasing and SPRITES_DAT remain accurate.

A test should pin down that the union of IMAGE_GROUPS contains each drawable constant exactly once, that FONT_DATA and FONT_IMAGES have equal length and pair by index, that SOUNDS has no duplicates and does contain CORRECT, SND_LOSE, SND_WIN and SND_FLY, and that SOFT_BUTTON_IMAGES has eleven entries in declaration order. That catches the most likely future mistake: a new resource constant declared without being added to its table.

@@ -1,8 +1,8 @@
 /*
  * Compile-time configuration held as interface constants. It provides feature switches for
  * graphics and pointer input, numeric ranges for languages and levels, and Android resource ids
- * from the generated R class for images, fonts, sprite data and sounds. Implementing classes can
- * use these names unqualified.
+ * from the generated R class for images, fonts, sprite data and sounds, both singly and grouped
+ * into tables for loading and iteration. Implementing classes can use these names unqualified.
  */
 package com.galsatix.mahjong2.free;
 
@@ -37,6 +37,13 @@
     int IMG_BACKGROUND = R.drawable.back_1;
     int IMG_MENU = R.drawable.menuback_1;
     int IMG_MENU_2 = R.drawable.menuback2_1;
+    /**
+     * Full-screen images in the order they are declared: logo, splash title, background and the
+     * two menu backdrops. The array is shared by every implementing class; treat it as read-only.
+     */
+    int[] SCREEN_IMAGES = {
+        IMG_LOGO, IMG_SPLASH_TITLE, IMG_BACKGROUND, IMG_MENU, IMG_MENU_2
+    };
 
     int SPRITES_FIRST = R.drawable.col_pictures_1;
     int COL_COMMON = R.drawable.col_common_1;
@@ -48,6 +55,14 @@
     int IMG_RIGHT_SELECT = R.drawable.right_select_1;
     int IMG_LEFT_BUTTON = R.drawable.left_button_1;
     int IMG_RIGHT_BUTTON = R.drawable.right_button_1;
+    /**
+     * Panel and selection images drawn around the board. Read-only.
+     */
+    int[] PANEL_IMAGES = {
+        IMG_TOP_PANEL, IMG_BOTTOM_PANEL,
+        IMG_LEFT_SELECT, IMG_RIGHT_SELECT,
+        IMG_LEFT_BUTTON, IMG_RIGHT_BUTTON
+    };
 
     int IMG_SOFT_BACK = R.drawable.back_btn_1;
     int IMG_SOFT_HINT = R.drawable.hint_1;
@@ -60,6 +75,14 @@
     int IMG_SOFT_SHUFFLE = R.drawable.shuffle_1;
     int IMG_SOFT_EXIT = R.drawable.exit_1;
     int IMG_SOFT_SKIP = R.drawable.skip_1;
+    /**
+     * Every soft-button icon, in the order the constants above are declared. Read-only.
+     */
+    int[] SOFT_BUTTON_IMAGES = {
+        IMG_SOFT_BACK, IMG_SOFT_HINT, IMG_SOFT_MENU, IMG_SOFT_OK,
+        IMG_SOFT_PAUSE, IMG_SOFT_PLAY, IMG_SOFT_RESTART, IMG_SOFT_NEXT,
+        IMG_SOFT_SHUFFLE, IMG_SOFT_EXIT, IMG_SOFT_SKIP
+    };
 
     int IMG_SOUND_ON = R.drawable.sound_on_1;
     int IMG_SOUND_OFF = R.drawable.sound_off_1;
@@ -80,7 +103,22 @@
     int FONT_MENU_IMAGE = R.drawable.font_menu_1;
     int FONT_MENU_SELECTED = R.raw.font_menu_select_1;
     int FONT_MENU_SELECTED_IMAGE = R.drawable.font_menu_select_1;
+    /**
+     * Font description resources and their glyph images as parallel tables: the entry at a given
+     * index in FONT_DATA is drawn with the image at the same index in FONT_IMAGES. Read-only.
+     */
+    int[] FONT_DATA = { FONT_NORMAL, FONT_MENU, FONT_MENU_SELECTED };
+    int[] FONT_IMAGES = { FONT_NORMAL_IMAGE, FONT_MENU_IMAGE, FONT_MENU_SELECTED_IMAGE };
     int RED_CIRCLE = R.drawable.circle_1;
+    /**
+     * Remaining images: sprite sheets, sound toggle and close icons, frame, default picture and
+     * the red circle. Read-only.
+     */
+    int[] ITEM_IMAGES = {
+        SPRITES_FIRST, COL_COMMON,
+        IMG_SOUND_ON, IMG_SOUND_OFF, IMG_CLOSE,
+        IMG_FRAME, IMG_DEFAULT, RED_CIRCLE
+    };
     int CORRECT = R.raw.correct;
     int SND_LOSE = R.raw.lose;
     int SND_WIN = R.raw.win;
@@ -91,4 +129,15 @@
     int SND_SOUND = CORRECT;
     int SND_FIRST = SND_SOUND;
     int SND_HINT = SND_FIRST;
+    /**
+     * Distinct sound clips. The aliases SND_SOUND, SND_FIRST and SND_HINT are left out because
+     * they name the same clip as CORRECT, so each clip appears once. Read-only.
+     */
+    int[] SOUNDS = { CORRECT, SND_LOSE, SND_WIN, SND_FLY };
+    /**
+     * Every image table above, so a loader can walk all drawable resources in one pass. Read-only.
+     */
+    int[][] IMAGE_GROUPS = {
+        SCREEN_IMAGES, PANEL_IMAGES, SOFT_BUTTON_IMAGES, FONT_IMAGES, ITEM_IMAGES
+    };
 }
